When a screen's loader throws while it is being created, attached to its view, forced to refresh or torn down, the exception leaves the base fragment unchanged, and nothing in it is certain to say which concrete screen or loader was involved. Many screens share this base, so such a crash is hard to place. Report these failures with the screen, the loader and the step that failed, keeping the original exception as the cause. A failed refresh must not leave the pull indicator spinning, and a failed view teardown must not leave the old refresh view referenced.

The base fragment calls its loader directly at each of these steps. In onCreate it assigns the result of createLoader and then calls loader.onCreate; later it calls loader.onViewCreated, loader.forceRefresh, loader.onDestroyView and loader.onDestroy. None of these calls has any handling around it, so a RuntimeException from the loader goes straight up through the fragment with whatever message the loader happened to give it.

That is a poor report for a shared base class. A stack trace names the class that declares each method, not the runtime class of the object. If a screen inherits onDestroy without overriding it, the fragment frame is the base class, and if its loader inherits the failing method too, the loader frame is also a base. Several quite different screens extend this class, among them the receipt details, the favourites start and the token exchange, so knowing only the base narrows things down very little.

Two of these steps also have a state problem on the failure path. In onDestroyView the swipeRefreshLayout field is set to null only after loader.onDestroyView returns. If that call throws, the assignment is skipped and the fragment keeps a reference to a view that is going away. The comment there says the field is cleared so that hideLoading and showLoading fall back to BaseFragment, and that promise is broken exactly when something has gone wrong.

In onRefresh the user has usually just pulled, so the indicator is already turning when forceRefresh is called. The code that stops it comes after that call, so an exception from forceRefresh jumps past it. Left uncaught on the main thread, the exception probably ends the process and the spinner hardly matters, but a caller that invokes onRefresh itself and survives the failure would be left with an indicator nobody stops. At least one landing fragment does call onRefresh directly, so the method should leave its own state tidy.

I want one place that builds the report, so I add a private helper, loaderFailure, which takes the step name and the original exception and returns an IllegalStateException with that exception as its cause. The message holds the fragment's runtime class name, the step, the loader's runtime class name or the words "not created", and whether a swipe refresh view is present. I include the last item because showLoading and hideLoading take a different route depending on it, and a loader probably calls them from inside its own callbacks.

Take a screen com.example.CouponFragment whose loader com.example.CouponLoader throws IllegalArgumentException("empty id") from forceRefresh, with a swipe layout on screen. Today the caller gets just that IllegalArgumentException, the field stays as it was and the indicator keeps turning. With the new lines the indicator is stopped and the caller gets an IllegalStateException reading "com.example.CouponFragment failed in forceRefresh, loader com.example.CouponLoader, swipe refresh view present", with the IllegalArgumentException underneath as the cause.

The second case is createLoader itself throwing, say a NullPointerException because an argument is missing. The assignment never completes, so on a first onCreate the loader field is still null. The helper therefore has to cope with a null loader, and the message reads "com.example.CouponFragment failed in createLoader, loader not created, swipe refresh view absent". I keep createLoader and loader.onCreate in separate try blocks so the step name tells them apart; one block around both would blur whether the loader was ever built.

An alternative is to attach the context as a suppressed exception and rethrow the original, which would preserve the exception type. I decide against it because a suppressed entry is easy to overlook and not every reporting tool is sure to display it, whereas an outer message with a cause is what people read first. The price is that the outermost type becomes IllegalStateException for these steps. Code that catches a specific loader exception around one of these calls would notice; I consider that unlikely for lifecycle callbacks, but a search through the subclasses should confirm it.

Swallowing the failure and showing some error view is the other tempting route, and I reject it too. An exception at these points is a programming fault, not a failed request, and continuing with a half-created loader would only move the crash somewhere less clear. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched, since wrapping it would add nothing useful.

Order matters in onDestroyView. The catch block builds the message first and the finally block clears the field afterwards, so the report still says whether the refresh view was present at the moment of failure. The finally block also runs when there is no loader and when the loader succeeds, so the ordinary path clears the field just as before. If an Error escapes, the field is cleared as well, which is what the comment wants. In onRefresh I build the failure after stopping the indicator, which is harmless because setRefreshing does not touch the field the message looks at.

The null loader remains allowed: every call still sits behind the same null check, and a fragment without a loader never reaches the helper except when createLoader throws. If loader.onCreate throws, I leave the loader field set rather than resetting it, because a later onDestroy can then still give that loader a chance to release whatever it had already acquired. A failure inside a nested call, such as a loader callback that triggers onRefresh, may be wrapped twice; both messages are then true and the innermost cause survives, so I do not add anything to flatten it.

A test should use a small concrete subclass with a loader that throws on demand. For each step it should check that the outer exception names the subclass, the loader class and the step, and that getCause returns the very same instance the loader threw. One case should have createLoader throw and expect "loader not created". For refresh, the test should set the indicator turning, let forceRefresh fail and assert that isRefreshing is false. For teardown, it should let loader.onDestroyView fail and then check that hideLoading no longer reaches the old layout. A run with a loader that succeeds, and one with no loader at all, should pass through without any exception.

@@ -40,6 +40,22 @@
 
     protected abstract T createLoader();
 
+    /**
+     * Wraps an exception thrown by the loader in one that names the concrete fragment and loader.
+     * The stack trace alone may show only the base classes that declare the methods.
+     *
+     * @param step  name of the loader call that failed
+     * @param cause exception thrown by that call
+     */
+    private IllegalStateException loaderFailure(String step, RuntimeException cause) {
+        String loaderName = loader != null ? loader.getClass().getName() : "not created";
+        String refreshView = swipeRefreshLayout != null ? "present" : "absent";
+
+        return new IllegalStateException(getClass().getName() + " failed in " + step
+                + ", loader " + loaderName
+                + ", swipe refresh view " + refreshView, cause);
+    }
+
     @Override
     public void hideLoading() {
         // With a swipe layout only its indicator stops; the stub-based loading view is left as it
@@ -67,10 +83,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        loader = createLoader();
-
-        if (loader != null)
-            loader.onCreate(savedInstanceState);
+        try {
+            loader = createLoader();
+        } catch (RuntimeException e) {
+            throw loaderFailure("createLoader", e);
+        }
+
+        if (loader != null) {
+            try {
+                loader.onCreate(savedInstanceState);
+            } catch (RuntimeException e) {
+                throw loaderFailure("onCreate", e);
+            }
+        }
     }
 
     @Override
@@ -78,8 +103,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (loader != null)
-            loader.onDestroy();
+        if (loader != null) {
+            try {
+                loader.onDestroy();
+            } catch (RuntimeException e) {
+                throw loaderFailure("onDestroy", e);
+            }
+        }
     }
 
     @Override
@@ -87,12 +117,16 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (loader != null)
-            loader.onDestroyView();
-
-        // Cleared so that hideLoading and showLoading fall back to BaseFragment once the view is
-        // gone.
-        swipeRefreshLayout = null;
+        try {
+            if (loader != null)
+                loader.onDestroyView();
+        } catch (RuntimeException e) {
+            throw loaderFailure("onDestroyView", e);
+        } finally {
+            // Cleared so that hideLoading and showLoading fall back to BaseFragment once the view
+            // is gone, even when the loader fails.
+            swipeRefreshLayout = null;
+        }
     }
 
     @Override
@@ -107,8 +141,18 @@
     @Override
     @CallSuper
     public void onRefresh() {
-        if (loader != null)
-            loader.forceRefresh();
+        if (loader != null) {
+            try {
+                loader.forceRefresh();
+            } catch (RuntimeException e) {
+                // A refresh that failed to start may never reach hideLoading, so the indicator is
+                // stopped here.
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                throw loaderFailure("forceRefresh", e);
+            }
+        }
 
         // If nothing is loading after forceRefresh, for instance when there is no loader, the
         // indicator the user pulled is stopped at once; otherwise it stays until hideLoading.
@@ -151,8 +195,13 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        if (loader != null)
-            loader.onViewCreated();
+        if (loader != null) {
+            try {
+                loader.onViewCreated();
+            } catch (RuntimeException e) {
+                throw loaderFailure("onViewCreated", e);
+            }
+        }
     }
 
     @Override
